Fetching a listing page from the Austrian Bash source does more work than it needs to. Every call rebuilds the quote pattern from scratch. The page is run through a regex replace twice just to turn line breaks into spaces. The lazily matched groups make the scan check the rest of the pattern again at every character. Pages are fetched on every browse and refresh, so this cost recurs constantly. Extraction should become a cheap forward pass over the page. The entries produced, including id, rating text, quote text, order and log messages, must stay exactly as they are today.

The current `getData` flattens the page with two `replaceAll` calls. Each of those compiles a regex and produces a full copy of the page. It then compiles a five-group pattern with `Pattern.DOTALL` on every call and walks it with `m.find()`. Groups 1, 2 and 5 become the rating, the id and the quote text. Groups 3 and 4 are captured only to be thrown away. Nothing here is cached, so every page load repeats the compilation and the copies.

The bigger cost is the shape of the pattern. Each of `(.*?)` before `&nbsp;<a href=`, before `">`, before `<br />` and before `</div>` is lazy. The matcher extends them one character at a time and tries the following literal at every step. When a tail of the page holds a `Rating: ` but not the rest of the chain, the backtracking probably revisits every later candidate before giving up. The engine then tries again from the next start position.

I want to replace the regex with a scan built on `indexOf`. Before doing that, I have to be sure the scan gives exactly what the pattern gives. The first lazy group takes the shortest run, so the rating ends at the first rate-up link after `Rating: `. `[0-9]*` is greedy, and the group after it is lazy up to `">`. Digits are never a quote character, so the link closes at the first `">` after the whole digit run, and the id is the full ASCII digit run. The quote text then starts after the first `<br />` following that `">` and ends at the first `</div>` after it.

Could backtracking ever pick a later candidate and succeed where the earliest one fails? It cannot. If there is no `<br />` after the first `">`, there is none after any later `">` either. The same holds for `</div>` after `<br />`, and for a later rate-up link compared with the first. The earliest choice at each step therefore either completes the match or proves that no match exists from that `Rating: `. The same argument covers later start positions, because every position they would find is at or after the failing one. Once any marker is missing, the scan can stop outright rather than keep looking. After a success, `find()` resumes right after the `</div>`, and the scan does the same.

One detail needs care. The pattern writes `quotes.php` with an unescaped dot, so any single character is accepted between `quotes` and `php`. A plain `indexOf` of the whole link text would be stricter than the pattern. That could drop an entry the regex would have produced. I therefore split the link into the part up to `quotes` and the part from `php?rate=up&amp;QUID=`. A small helper searches for the head and checks the tail one character later with `startsWith`. If the tail does not fit, the helper moves on to the next head occurrence. The `\\?` in the pattern is an escaped literal question mark, so the tail carries a real `?`.

The id must match `[0-9]`, not `Character.isDigit`. The latter also accepts non-ASCII digits and would lengthen the id in odd cases. A second helper advances while the character lies between '0' and '9'. An empty run gives an empty id, just as an empty group 2 does today.

Flattening cannot simply be dropped. The literals are matched against the flattened page, so a `Rating:` followed by a line break counts as a rating marker today. The quote text also reaches `parseHTMLText` with spaces where the line breaks were. I keep the flattening but do it in one pass over a char array, replacing '\r' and '\n' with ' '. The array is only copied once the first line break turns up, so a page without line breaks is returned as the same string. Each line-break character becomes exactly one space, so "\r\n" still turns into two spaces, as with the two `replaceAll` calls.

Precompiling the pattern into a static field is the smaller fix the code suggests. I reject it because it removes only the compilation cost. The two regex replaces and the backtracking from the lazy groups would stay. The `indexOf` scan removes all three, needs no regex at all, and every step is easy to check against the pattern's meaning. The markers become named constants in the class, so the scan reads as a sequence of searches.

Consider a page containing `Rating: 12&nbsp;<a href="quotes.php?rate=up&amp;QUID=345&x=1">+</a><br />Foo`, then "\r\n", then `bar</div>`. Today, flattening gives `Foo  bar` with two spaces. Group 1 is `12`, group 2 is `345`, group 3 is `&x=1` and group 5 is `Foo  bar`. The entry gets id `345`, info `Votes: 12` and the parsed text of `Foo  bar`. With the scan, the rating runs from after `Rating: ` to the link, giving `12`. The digit run after `QUID=` gives `345`. The first `">` closes the link, and the text from after `<br />` to `</div>` is `Foo  bar`. The entry is identical.

Now take the same page followed by a trailing `Rating: 3&nbsp;` with no link after it. Today the first entry matches. The second `find()` then lets the lazy group crawl to the end of the page and fails, leaving one entry. The scan finds the second `Rating: `, finds no rate-up link after it and breaks, also with one entry. The difference is that it gets there with one `indexOf` instead of a character-by-character retry.

Everything after the extraction stays as it is. That covers the `Votes: ` prefix, the `containsHTML` and `containsDigits` check that clears `info` and adds the warning, the empty-text error and the `data.add`. The client shutdown and the null return on exceptions also stay. `substring` cannot go out of range, because every index comes from a successful `indexOf` or from the digit scan, which stops at the end of the string. The `sourceID` parameter remains unused, as it is today.

The `Matcher` and `Pattern` imports become unused, so they go. The comment describing groups 1, 2 and 5 no longer fits and is replaced by a description of the markers. The file's header comment says the fields are extracted "with a single regex", which would become false, so that sentence changes too.

For tests, the existing ABashAT row, with its expected `Text||Foo: bar|Votes: 12 ` output, must keep producing the same entry. Worth adding are a rating split by a line break and a page whose last quote lacks its `</div>`. Further cases are a rate-up link with no QUID digits, which should give an empty id, and a link where the character between `quotes` and `php` is not a dot, which should still match. Each should give the same entries the pattern gives today.

@@ -1,8 +1,9 @@
 /*
  * Downloads listing pages of text quotes and turns each quote into a WebServiceEntry. getInstance
  * lazily creates one shared instance, and the getters return fixed labels and URLs. getData
- * fetches one page, flattens line breaks and extracts the rating, numeric id and quote text with a
- * single regex. Exceptions are logged and return null, while a page with no matches returns an
+ * fetches one page, flattens line breaks in one pass and extracts the rating, numeric id and quote
+ * text with a single forward scan. Exceptions are logged and return null, while a page with no
+ * matches returns an
  * empty list.
  */
 package com.selmerex.webservices;
@@ -13,8 +14,6 @@
 import com.selmerex.R;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +31,33 @@
      */
     static ABashAT instance = null;
 
+    /**
+     * Marker in front of the rating of each quote
+     */
+    private static final String RATING_MARKER = "Rating: ";
+
+    /**
+     * Start of the rate-up link up to "quotes"; any single character may follow it
+     */
+    private static final String RATE_UP_HEAD = "&nbsp;<a href=\"quotes";
+
+    /**
+     * Rest of the rate-up link after that character, up to the QUID digits
+     */
+    private static final String RATE_UP_TAIL = "php?rate=up&amp;QUID=";
+
+    /**
+     * Full length of the rate-up link text in front of the QUID digits
+     */
+    private static final int RATE_UP_LENGTH = RATE_UP_HEAD.length() + 1 + RATE_UP_TAIL.length();
+
+    /**
+     * Markers closing the link, starting the quote text and ending it
+     */
+    private static final String LINK_END_MARKER = "\">";
+    private static final String TEXT_START_MARKER = "<br />";
+    private static final String TEXT_END_MARKER = "</div>";
+
     private ABashAT()
     {
 
@@ -121,22 +147,50 @@
 
             HttpResponse response = query.execute(httpget);
             HttpEntity entity = response.getEntity();
-            String strPage = EntityUtils.toString(entity).replaceAll("\r", " ").replaceAll("\n", " ");
+            String strPage = flattenLineBreaks(EntityUtils.toString(entity));
 
             ArrayList<WebServiceEntry> data = new ArrayList<WebServiceEntry>();
 
-            // Group 1 is the rating, group 2 is the digits of the rate-up link's QUID and group 5
-            // is the text between the <br /> and the closing div. Groups 3 and 4 are not used.
-            Pattern p = Pattern.compile("Rating: (.*?)&nbsp;<a href=\"quotes.php\\?rate=up&amp;QUID=([0-9]*)(.*?)\">(.*?)<br />(.*?)</div>", Pattern.DOTALL);
-            Matcher m = p.matcher(strPage);
-
-            while (m.find())
+            // The rating runs from the rating marker to the first rate-up link after it, the id is
+            // the run of ASCII digits after the link's QUID and the text runs from the first <br />
+            // after the link's closing "> up to the next </div>. If any marker is missing, no
+            // later quote can be complete either, so the scan stops there.
+            int pos = 0;
+
+            while (true)
             {
+                int ratingStart = strPage.indexOf(RATING_MARKER, pos);
+                if (ratingStart < 0)
+                    break;
+                ratingStart += RATING_MARKER.length();
+
+                int rateUp = findRateUpLink(strPage, ratingStart);
+                if (rateUp < 0)
+                    break;
+
+                int idStart = rateUp + RATE_UP_LENGTH;
+                int idEnd = skipDigits(strPage, idStart);
+
+                int linkEnd = strPage.indexOf(LINK_END_MARKER, idEnd);
+                if (linkEnd < 0)
+                    break;
+
+                int textStart = strPage.indexOf(TEXT_START_MARKER, linkEnd + LINK_END_MARKER.length());
+                if (textStart < 0)
+                    break;
+                textStart += TEXT_START_MARKER.length();
+
+                int textEnd = strPage.indexOf(TEXT_END_MARKER, textStart);
+                if (textEnd < 0)
+                    break;
+
+                pos = textEnd + TEXT_END_MARKER.length();
+
                 WebServiceEntry entry = new WebServiceEntry();
                 entry.type = WebServiceEntry.TYPE_TEXT;
-                entry.id = m.group(2);
-                entry.info = "Votes: " + m.group(1);
-                entry.text = parseHTMLText(m.group(5));
+                entry.id = strPage.substring(idStart, idEnd);
+                entry.info = "Votes: " + strPage.substring(ratingStart, rateUp);
+                entry.text = parseHTMLText(strPage.substring(textStart, textEnd));
 
                 // The "Votes: " prefix has no digits, so the digit test depends only on the
                 // rating. An invalid rating clears info but keeps the entry.
@@ -168,4 +222,70 @@
 
         return null;
     }
+
+    /**
+     * Replaces every carriage return and line feed with a space in one pass
+     *
+     * @param text Text to flatten
+     * @return Flattened text, or the same string if it holds no line breaks
+     */
+    private static String flattenLineBreaks(String text)
+    {
+        char[] chars = null;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '\r' || c == '\n')
+            {
+                if (chars == null)
+                    chars = text.toCharArray();
+
+                chars[i] = ' ';
+            }
+        }
+
+        return chars == null ? text : new String(chars);
+    }
+
+    /**
+     * Finds the first rate-up link at or after the given position. The character between
+     * "quotes" and "php" is not checked.
+     *
+     * @param page Flattened page
+     * @param from Position to start searching at
+     * @return Position of the link, or -1 if there is none
+     */
+    private static int findRateUpLink(String page, int from)
+    {
+        int pos = page.indexOf(RATE_UP_HEAD, from);
+
+        while (pos >= 0)
+        {
+            if (page.startsWith(RATE_UP_TAIL, pos + RATE_UP_HEAD.length() + 1))
+                return pos;
+
+            pos = page.indexOf(RATE_UP_HEAD, pos + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position after the run of ASCII digits starting at the given position
+     *
+     * @param text Text to scan
+     * @param start Position of the first possible digit
+     * @return Position of the first non-digit, or the text length
+     */
+    private static int skipDigits(String text, int start)
+    {
+        int end = start;
+
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+
+        return end;
+    }
 }
